Every clickable piece of text in the replies view is built by hand. Nicks, the photo link and the "more" link each repeat the same click span, colour span, range and flag. The check for a missing author listener is also written twice, once for nicks in the title and once for @ mentions in the content. A change to how links look or respond has to be made in several places and is easy to miss in one. Please have each of these rules stated once. Texts, colours, ranges, click results and the public methods must stay exactly as they are.

The view makes three kinds of text tappable, and each is assembled in the same way. A NoUnderlineClickSpan is set over a range with SPAN_EXCLUSIVE_EXCLUSIVE, then a ForegroundColorSpan is set over the same range with the same flag. Nicks in titleText do this with start, end and NICK_COLOR. The photo text and the more text do it from 0 to their own length with LINK_COLOR. Only the range, the colour and the action on a tap differ, yet all of the span code is written out each time.

The cost is that the two spans only make sense as a pair. If someone adjusts the range of the click span and forgets the colour span, the coloured part and the tappable part drift apart, and nothing in the code ties them together. One method that takes the range once and applies it to both spans removes that risk. I call it markClickable, because View already has a setClickable taking a boolean and an overload with an unrelated meaning would mislead a reader.

The photo text and the more text share one further step: both create a SpannableString from a label and mark the whole of it in LINK_COLOR. That deserves its own small method, createLink, which returns the finished text ready to append. Nicks don't fit it, since they cover only part of a title and a title can hold several of them, so they call markClickable directly. Two layers are enough, and neither needs a flag to choose between modes.

The second duplication is the author click. The title span and the callback given to Utils.disposeAtText both check authorClickListener for null and then pass on the view and a user id. I put that into notifyAuthorClick. The photo and more listeners are each invoked from a single place, so their null checks stay inline; wrapping them as well would add methods without removing any repetition.

For the tap action I use View.OnClickListener as the parameter type. It has the right shape, a single onClick taking a View, and it comes with the platform, so no new interface is needed. The class already uses a lambda for the @ callback, so lambdas at the call sites suit it. An alternative is a named span subclass holding both colour and action, but that would merge two spans into one and depend on how NoUnderlineClickSpan draws its text, which would have to be checked first. Keeping the same two span objects in the same order avoids the question.

Timing matters in one respect. Today the listener fields are read when the user taps, not when the text is built, so a listener set after the replies are added still works, and one that is never set leads to no action. The lambdas have to keep that, so they read the fields inside their bodies and never pass a field's current value into the helper. The adapters that use this view set their listeners through separate calls, so I don't want to introduce any dependence on order. The user id is likewise still fetched at the tap through user.getUserIdLongType().

The photo link also captures index, a copy of replyCount taken before replyCount++ runs. That local has to remain, because reading replyCount inside the lambda would give whatever value the counter has by the time of the tap. Say replyCount is 1 and imgUrl is "p.jpg". Under the present lines, the text "[图片]" gets both spans from 0 to 4, and a tap calls the photo listener with 1 and "p.jpg". Under the new lines createLink receives the same label, marks 0 to 4 in LINK_COLOR, and the tap passes the same 1 and "p.jpg".

The more line works out the same way. With count 12 and replyCount 3, the label is "共12条回复 >", which is 8 characters long, and both spans cover 0 to 8. The newline before it is appended separately and carries no span, and I keep it outside createLink so that it doesn't become tappable. For a nick, a title "Ann：" with a range of 0 to 3 still gets its click span and NICK_COLOR on "Ann" alone, leaving the colon plain. The guard that skips a range which is negative, too long or empty stays in the loop ahead of the call, as it concerns user data and not links built from a whole label.

Nothing public changes. The three helpers are private, and addReply, notifyReply and the setters keep their signatures, so the adapters need no attention. markClickable and createLink can be static because they touch no state of the view; notifyAuthorClick needs the field and stays an instance method. The types involved are all in use in the class already, except View.OnClickListener, which is nested in the imported View, so the imports remain right.

A test should pin down the pairing and the dispatch. After adding a reply with one nick and a photo and then calling notifyReply with a larger count, each of the three texts should carry one click span and one colour span with identical bounds, with the expected colour on each. Invoking the click spans should reach the matching listener with the right user id, index and url, including when the listener is set after the text is built, and should do nothing when none is set. An @ mention inside the content should be checked too, since its click now shares a path with the nicks.

@@ -84,38 +84,21 @@
                 if (start < 0 || end > titleText.length() || start >= end) {
                     continue;
                 }
-                titleText.setSpan(new NoUnderlineClickSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (authorClickListener != null) {
-                            authorClickListener.onClick(view, user.getUserIdLongType());
-                        }
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleText.setSpan(new ForegroundColorSpan(NICK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markClickable(titleText, start, end, NICK_COLOR,
+                        view -> notifyAuthorClick(view, user.getUserIdLongType()));
             }
         }
         builder.append(titleText);
         if (!TextUtils.isEmpty(content)) {
-            builder.append(Utils.disposeAtText(content, atInfo, (widget, userID) -> {
-                if (authorClickListener != null) {
-                    authorClickListener.onClick(widget, userID);
-                }
-            }));
+            builder.append(Utils.disposeAtText(content, atInfo, (widget, userID) -> notifyAuthorClick(widget, userID)));
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             final int index = replyCount;
-            SpannableString photo = new SpannableString("[图片]");
-            photo.setSpan(new NoUnderlineClickSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (photoOnClickListener != null) {
-                        photoOnClickListener.onClick(view, index, imgUrl);
-                    }
+            builder.append(createLink("[图片]", view -> {
+                if (photoOnClickListener != null) {
+                    photoOnClickListener.onClick(view, index, imgUrl);
                 }
-            }, 0, photo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            photo.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, photo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(photo);
+            }));
         }
         replyCount++;
     }
@@ -133,20 +116,36 @@
         }
         SpannableStringBuilder text = new SpannableStringBuilder(builder);
         if (count > replyCount) {
-            SpannableString more = new SpannableString("共" + count + "条回复 >");
-            more.setSpan(new NoUnderlineClickSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (moreClickListener != null) {
-                        moreClickListener.onClick(view);
-                    }
+            text.append("\n").append(createLink("共" + count + "条回复 >", view -> {
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(view);
                 }
-            }, 0, more.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            more.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, more.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append("\n").append(more);
+            }));
         }
         setText(text);
         setVisibility(View.VISIBLE);
+    }
+
+    private void notifyAuthorClick(View view, long userId) {
+        if (authorClickListener != null) {
+            authorClickListener.onClick(view, userId);
+        }
+    }
+
+    private static SpannableString createLink(String label, View.OnClickListener listener) {
+        SpannableString link = new SpannableString(label);
+        markClickable(link, 0, link.length(), LINK_COLOR, listener);
+        return link;
+    }
+
+    private static void markClickable(SpannableString text, int start, int end, int color, View.OnClickListener listener) {
+        text.setSpan(new NoUnderlineClickSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface PhotoOnClickListener {
